The BOP third party export can only produce files whose fields are separated by commas. A spreadsheet set up for a region where the list separator is a semicolon tends to open such a file with each row squeezed into a single column, so the user has to import it by hand. Let the caller choose the separator when creating the exporter, and keep values that contain the chosen character intact. Refuse a double quote, carriage return or line feed as separator, since the file could not be read back. Exports that name no separator must come out exactly as today.

The comma is fixed in two places in writeLine. It is appended between values with line.append(','), and it is tested again in the condition that decides whether a value is quoted, value.contains(","). Nothing in the constructor lets a caller influence either one, because it takes only the file and the list. So anyone whose spreadsheet splits on semicolons gets a file that is well formed but awkward to open, and the exporter offers no way around it.

The two places have to move together. If I changed only the character between the fields, a value holding a semicolon would go out bare in a semicolon file and split into two columns, pushing every later value in that row one column to the right. Addresses and names are free text, so that is an ordinary input and not a far-fetched one. The separator therefore has to be one piece of state that both the joining and the quoting read.

I make it a field of the exporter, set at construction. The class already takes its file and its list there, and the separator is the same sort of thing: a property of this one export. Passing it to writeToFile would also work, but then the description of an export would be split between two calls. Since writeLine is private and static today, it becomes an instance method so that it can read the field; its parameters stay as they are, so the calls to it need no change.

The existing two-argument constructor has to stay. The export popup builds the exporter with a file and the selected list and then calls writeToFile, and a cash deposit test does the same with a single third party. Both should go on compiling and get a comma file. I keep that constructor and have it delegate to a new three-argument one with a default of a comma, which means there is only one path through the assignments.

For the type I prefer a char to a String or an enum. A String would allow an empty or multi-character separator and call for more checks. An enum of comma, semicolon and tab would be tidy, but it would restrict callers for no gain, as the writing code treats any single character alike. I also considered deriving the separator from the machine's locale, and rejected it: it would silently change what the present callers receive, and the person opening the file may not be working on the machine that wrote it.

A few characters cannot work as a separator. A double quote is what surrounds quoted values, and CR and LF end or break a row, so a file separated by any of them could not be read back reliably. I reject these three in the constructor with an IllegalArgumentException. Checking there matters because writeToFile overwrites its target; a bad separator should be refused before an existing file is touched. The default comma passes the check, so the two-argument constructor never throws because of it.

Take a row with the values Unit 4; Block B, then null, then Gauteng. The present lines write Unit 4; Block B,,Gauteng, with no quotes because the first value holds no comma, double quote, CR or LF. With the default separator the new lines write the same thing. With a semicolon chosen, the first value now contains the separator, so the row becomes "Unit 4; Block B";;Gauteng, which a semicolon reader splits into three fields again, the middle one empty.

The opposite case is a value such as 12 Main Road, Suite 3. Today it is written in quotes because of its comma, and that remains so by default. In a semicolon file the comma is plain text, so the value goes out unquoted. Quoting it anyway would be harmless, but the present rule is to quote only where needed and I keep to that. A value with double quotes in it, like say "hi", ok, is quoted and has its inner quotes doubled whatever the separator is, since that part of the condition is unchanged.

Several comments become false or too narrow once this is in. The header comment calls the output a comma-separated file, the class comment calls it comma-delimited, and the remarks inside writeLine describe the null example and the quoting rule in terms of a comma. I reword each of them so that the comma is the default and not a fixed fact.

A test should pin down that the two-argument constructor and an explicit comma give identical files, headings included. It should then write a third party with a semicolon in one address line and a comma in another, using a semicolon, and check that only the first is quoted and that nulls still yield empty fields. A last case should confirm that a double quote, CR and LF are each refused and that an existing target file keeps its contents. Offering the choice in the popup is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Writes BOP third parties to a comma-separated file, overwriting it through FileWriter.
+ * Writes BOP third parties to a delimited text file, overwriting it through FileWriter. Fields are
+ * separated by a comma unless the caller chooses another character.
  * writeToFile writes the HEADINGS row first, then one row per entry of thirdParties in list order.
  * Each row is built as a String array and passed to writeLine, which quotes values where needed
  * and ends the row with CRLF. The row arrays in writeToFile must keep the same column order as
@@ -20,8 +21,10 @@
 import za.co.sb.platform.common.directory.IdentificationType;
 
 /**
- * Writes the chosen BOP third parties to a comma-delimited file, one heading line then one line per
- * third party in the order given.
+ * Writes the chosen BOP third parties to a delimited file, one heading line then one line per third
+ * party in the order given. Fields are separated by a comma, or by the character given to the
+ * constructor for readers that expect another one, such as a spreadsheet whose regional settings
+ * use a semicolon.
  */
 public class BOPThirdPartyExporter
 {
@@ -37,14 +40,40 @@
 			"Contact Name", "Contact Surname", "Contact Email", "Contact Phone", "Contact Mobile", "Contact Fax",
 			"Status" };
 
+	/**
+	 * Separator used when the caller names none.
+	 */
+	private static final char DEFAULT_SEPARATOR = ',';
+
 	private final File file;
 
 	private final List<BOPThirdPartyTO> thirdParties;
 
+	private final char separator;
+
+	/**
+	 * Creates an exporter that separates the fields with a comma.
+	 */
 	public BOPThirdPartyExporter(File file, List<BOPThirdPartyTO> thirdParties)
 	{
+		this(file, thirdParties, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates an exporter that separates the fields with the given character.
+	 *
+	 * @throws IllegalArgumentException if the separator is a double quote, CR or LF, because these
+	 *         already mark quoted values and line ends in the file
+	 */
+	public BOPThirdPartyExporter(File file, List<BOPThirdPartyTO> thirdParties, char separator)
+	{
+		if (separator == '"' || separator == '\r' || separator == '\n')
+		{
+			throw new IllegalArgumentException("Separator must not be a double quote or a line break");
+		}
 		this.file = file;
 		this.thirdParties = thirdParties;
+		this.separator = separator;
 	}
 
 	public void writeToFile() throws IOException
@@ -80,20 +109,21 @@
 		}
 	}
 
-	private static void writeLine(Writer writer, String[] values) throws IOException
+	private void writeLine(Writer writer, String[] values) throws IOException
 	{
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < values.length; i++)
 		{
 			if (i > 0)
 			{
-				line.append(',');
+				line.append(separator);
 			}
-			// Null becomes an empty field, so "a", null, "b" is written as a,,b.
+			// Null becomes an empty field, so "a", null, "b" is written as a,,b with the default
+			// separator.
 			String value = values[i] == null ? "" : values[i];
-			// Only values holding a comma, a double quote, CR or LF are quoted. Other values are
-			// written as they are.
-			if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r"))
+			// Only values holding the separator, a double quote, CR or LF are quoted. Other values
+			// are written as they are, so a comma needs no quotes in a semicolon-separated file.
+			if (value.indexOf(separator) >= 0 || value.contains("\"") || value.contains("\n") || value.contains("\r"))
 			{
 				// Inner quotes are doubled, so say "hi", ok is written as "say ""hi"", ok".
 				value = "\"" + value.replace("\"", "\"\"") + "\"";
